The thread screen tests barely check what a reader gets after the screen is recreated, for example by a rotation. One counts back stack entries and presses back, the other checks that the date picker is gone. A thread that came back blank, or with a dead bell, would pass both. Please cover the recreated thread properly: it still shows its bot, its bell still blocks notifications at the chat platform, a second recreation leaves a single chat, and the date picker can be opened again. Existing checks must stay at least as strict.

Two tests recreate the thread screen today. recreatedThreadClosesOnOneBack recreates it, expects one back stack entry, presses back and expects the activity to finish. datePickerShownAtRotationClosesInsteadOfCrashing recreates it while the picker shows and expects no fragment tagged "dialog" afterwards. Both look at the fragment manager or at isFinishing, and neither looks at anything a reader would see.

That leaves a real gap. Suppose the restored chat comes back but never loads its thread. The back stack count is still 1, one back press still finishes the activity, and no fragment tagged "dialog" is there either, so both tests are green over an empty screen. The title is checked only in threadOpensWithItsBotAsTitle, which never recreates anything, and the bell only in bellBlocksTheThreadsNotifications, which does not either.

The restore path deserves its own checks because it is a different route into the screen. On first opening, the activity presumably builds the chat from the intent extras. After a recreation the fragment manager brings the chat back, as the comment in the existing test says. Whatever the first route wires up by hand, the second has to get some other way, and the title and the bell are the two things a reader notices first.

I want the checks on a recreated screen to be the same ones the fresh screen gets, not a weaker copy. So the text check moves out of threadOpensWithItsBotAsTitle into assertShowsText, which keeps the habit of printing every visible text on failure. The title test calls it with "Transit Buddy", and so does each recreation test that cares about the thread being loaded.

The controller handling is written out twice at present: build, setup, settle 2000, then recreate, settle 2000 and get. With more recreation tests that would become four or more copies, so I put it in openThread and recreate. The waits keep their present values. openThread returns the controller, because the activity alone cannot be recreated through it, and recreate returns the activity that the controller holds afterwards.

There is a trap in these tests that I want recreate to close. If a test keeps looking at the old activity, or if recreation quietly hands back the same instance, every later check passes for the wrong reason, since the old screen was already fine. An assertNotSame between the activity before and the one after makes that impossible, at the cost of one static import.

An alternative is to add a text assertion to each existing recreation test and stop there. That covers the title but leaves the bell untested on the restored screen, and it mixes questions in one method: a failure in recreatedThreadClosesOnOneBack should mean that back is wrong. Separate tests with plain names, recreatedThreadStillShowsItsBot and recreatedThreadsBellBlocksNotifications, say at once which promise is broken.

The bell check needs more care once two tests use it. Today it asks whether the request log contains "user/notification/block/save" after the click. It never looks at the log before the click, so an earlier block request, sent while the thread loads or while the screen is restored, would satisfy it even if the click sent nothing. I do not want to rely on the log being empty at the start, so the shared check compares the number of block requests before and after the click.

With values: if the log holds no such path before the click, splitting its text on the path gives one piece, so the count is 0. After a click that saves the block there are two pieces, the count is 1, and 1 > 0 passes, just as the present contains does. If the log already holds one block request and the click sends nothing, contains is still true and the present assertion passes, while the new one compares 1 with 1 and fails. The whole log remains the failure message.

I require growth, not growth by exactly one. The log is read through its text form, and I have no ground for pinning how often one request mentions its path there. The two selected-state checks around the click stay as they are: unselected first, selected after.

A second recreation is a separate case. A screen that adds its chat again whenever some saved flag is missing can look right after one recreation and drift after the next, because the second save starts from restored state. threadRecreatedTwiceKeepsOneChat recreates twice, expects one entry, and then expects "Transit Buddy" among the visible texts. In the one-back test I also assert a count of 1 before recreating, so that the 1 afterwards reads as unchanged and not as something the recreation happened to produce.

The picker test gets the other half of its meaning. Closing the picker at rotation is only acceptable if the reader can carry on, so after the assertNull I check that the thread still shows its bot, call dismissItem("msg-1") on the new activity, settle 500 as before, and expect the "dialog" fragment again. Should the restored screen lose what dismissItem needs, the present test would not notice. The extended one fails on its last line.

As a worked example, take a restored screen whose back stack holds the chat but whose visible texts are an empty list. At present the count is 1, back finishes the activity, and the test passes. Under the new checks recreatedThreadStillShowsItsBot reaches assertShowsText, the empty list does not contain "Transit Buddy", and it fails with "[]" as its message, which says exactly what is wrong. A healthy screen whose texts include the name passes everywhere.

Nothing in the screen itself needs to change for this, and I expect the new tests to pass as things stand, though that has to be confirmed by running them. If the bell or the title does fail after a recreation, it is a fault in the screen to be mended there, not a reason to soften the test. The comments at the top of the file and on the class should mention recreation too, since it becomes a main subject of these tests.

@@ -1,13 +1,15 @@
 /*
  * Direct chat, message thread: DirectChatActivity opened on a thread (as MainActivity.openDirectChat
  * starts it from a thread message) loads the thread from the chat platform and shows its bot's name
- * as the thread title; its bell blocks the thread's notifications at the chat platform.
+ * as the thread title; its bell blocks the thread's notifications at the chat platform. A screen
+ * recreated (as after a rotation) shows the same thread, and its bell and date picker still work.
  */
 package com.garnelor.manjago.directchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
 /**
  * Most tests build the thread intent, wait for the thread to load from the test server, then read
  * views, fragments or the server's request log; two test the bot header row on its own through
- * Epoxy's holder.
+ * Epoxy's holder. The tests of a recreated screen make the same checks on the new activity as the
+ * others make on a freshly opened one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,6 +76,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), DirectChatActivity.class).putExtras(extras);
     }
 
+    /**
+     * Opens the thread and gives it time to load. Returns the controller rather than the activity,
+     * so that the test can recreate the screen.
+     */
+    private static ActivityController<DirectChatActivity> openThread(String threadId) throws Exception {
+        // buildActivity(...).setup() creates, starts and resumes the activity.
+        ActivityController<DirectChatActivity> screen = Robolectric.buildActivity(DirectChatActivity.class, threadIntent(threadId)).setup();
+        AppRunner.settle(2000);
+        return screen;
+    }
+
+    /**
+     * Recreates the screen, as a rotation does, and gives the restored chat time to load. Returns
+     * the new activity, the one to check from then on.
+     */
+    private static DirectChatActivity recreate(ActivityController<DirectChatActivity> screen) throws Exception {
+        DirectChatActivity before = screen.get();
+        screen.recreate();
+        AppRunner.settle(2000);
+        // With the same activity the test would only look at the old screen a second time.
+        assertNotSame(before, screen.get());
+        return screen.get();
+    }
+
+    private static void assertShowsText(Activity activity, String text) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(activity);
+        // Passing the text list as the message prints every visible text when the expected one is
+        // missing.
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Clicks the bell and checks that this click blocks the thread at the chat platform. */
+    private static void assertBellBlocks(StandInServer server, Activity activity) throws Exception {
+        View bell = activity.findViewById(R.id.ivNotification);
+        // The bell's selected state shows whether the thread's notifications are blocked; it
+        // starts unselected.
+        assertFalse(bell.isSelected());
+        int before = blockRequests(server);
+
+        bell.performClick();
+        AppRunner.settle(2000);
+
+        assertTrue(bell.isSelected());
+        // Counted against the log before the click, so an earlier request cannot stand in for it.
+        assertTrue(server.requests().toString(), blockRequests(server) > before);
+    }
+
+    /** The block is found by its path in the server's request log, not by any response field. */
+    private static int blockRequests(StandInServer server) {
+        return server.requests().toString().split("user/notification/block/save", -1).length - 1;
+    }
+
     @Test
     public void threadOpensWithItsBotAsTitle() throws Exception {
         AppRunner.server();
@@ -81,10 +136,8 @@
         Activity activity = AppRunner.launch(threadIntent("msg-1"), 3000);
         AppRunner.settle(2000);
 
-        List<String> texts = AppRunner.visibleTexts(activity);
-        // Passing the text list as the message prints every visible text when "Transit Buddy", the
-        // name expected for thread msg-1, is missing.
-        assertTrue(texts.toString(), texts.contains("Transit Buddy"));
+        // "Transit Buddy" is the name expected for thread msg-1.
+        assertShowsText(activity, "Transit Buddy");
     }
 
     @Test
@@ -93,32 +146,36 @@
         StandInServer server = AppRunner.server();
         Activity activity = AppRunner.launch(threadIntent("msg-2"), 3000);
         AppRunner.settle(2000);
-        View bell = activity.findViewById(R.id.ivNotification);
-        // The bell's selected state shows whether the thread's notifications are blocked; it
-        // starts unselected.
-        assertFalse(bell.isSelected());
-
-        bell.performClick();
-        AppRunner.settle(2000);
-
-        assertTrue(bell.isSelected());
-        // The block is checked by its path in the server's request log, rather than by any
-        // response field.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("user/notification/block/save"));
+
+        assertBellBlocks(server, activity);
+    }
+
+    @Test
+    public void recreatedThreadStillShowsItsBot() throws Exception {
+        AppRunner.server();
+        ActivityController<DirectChatActivity> screen = openThread("msg-1");
+        assertShowsText(screen.get(), "Transit Buddy");
+
+        assertShowsText(recreate(screen), "Transit Buddy");
+    }
+
+    @Test
+    public void recreatedThreadsBellBlocksNotifications() throws Exception {
+        StandInServer server = AppRunner.server();
+        ActivityController<DirectChatActivity> screen = openThread("msg-2");
+
+        // the bell of the restored chat has to know its thread as the first one did
+        assertBellBlocks(server, recreate(screen));
     }
 
     @Test
     public void recreatedThreadClosesOnOneBack() throws Exception {
         AppRunner.server();
-        // buildActivity(...).setup() creates, starts and resumes the activity; the controller is
-        // kept so recreate can be called on it.
-        ActivityController<DirectChatActivity> screen = Robolectric.buildActivity(DirectChatActivity.class, threadIntent("msg-1")).setup();
-        AppRunner.settle(2000);
+        ActivityController<DirectChatActivity> screen = openThread("msg-1");
+        assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
 
         // the screen is recreated (as after a rotation) with the chat the fragment manager restores
-        screen.recreate();
-        AppRunner.settle(2000);
-        DirectChatActivity activity = screen.get();
+        DirectChatActivity activity = recreate(screen);
         // Exactly one back stack entry after recreation: the restored chat, with no second copy
         // added on top.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -126,6 +183,19 @@
         // With that single entry, one back press is expected to finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threadRecreatedTwiceKeepsOneChat() throws Exception {
+        AppRunner.server();
+        ActivityController<DirectChatActivity> screen = openThread("msg-1");
+
+        // the second recreation starts from a chat that was itself restored
+        recreate(screen);
+        DirectChatActivity activity = recreate(screen);
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowsText(activity, "Transit Buddy");
     }
 
     @Test
@@ -170,8 +240,7 @@
     @Test
     public void datePickerShownAtRotationClosesInsteadOfCrashing() throws Exception {
         AppRunner.server();
-        ActivityController<DirectChatActivity> screen = Robolectric.buildActivity(DirectChatActivity.class, threadIntent("msg-1")).setup();
-        AppRunner.settle(2000);
+        ActivityController<DirectChatActivity> screen = openThread("msg-1");
         // dismissItem on thread msg-1 shows a dialog fragment tagged "dialog", the date picker the
         // rotation is then applied to.
         screen.get().dismissItem("msg-1");
@@ -179,10 +248,15 @@
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // the screen rotates while the picker shows; its answer would have nowhere to go
-        screen.recreate();
-        AppRunner.settle(2000);
+        DirectChatActivity activity = recreate(screen);
         // After recreation no fragment with that tag remains: the picker is closed rather than
         // restored.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // only the picker is gone: the thread still shows, and the picker opens again from it
+        assertShowsText(activity, "Transit Buddy");
+        activity.dismissItem("msg-1");
+        AppRunner.settle(500);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
